The learning card on the home page shows a course title that looks the same whether or not the user has ever opened that course, so a newly offered course is easy to miss. Please put a small red dot in front of the title while the course has not been opened on this device. The dot should go as soon as the course page opens, stay gone after an app restart, and remain if login fails. Courses opened before this feature count as new once. A course without an address or name gets no dot.

The card's title is set in one place, with bindingView.tvHomeTodoLearningTitle.setText(coursesBean.getName()). Whatever name the server sends goes straight into the text view. Nothing there asks whether this user has already been to the course, so a course offered for the first time and one opened last week give exactly the same title.

The other end of the story is the success branch that finishes with postcard.navigation(). That is the moment the course page is opened, and today nothing is recorded there. Once the page has been launched the fragment forgets it, so even if the title wanted to tell new from old, it would have nothing to look up.

So I need three things: a small memory of opened courses that outlives the process, a title that consults it, and a write to it when the page opens. All three belong in this fragment, because it both draws the title and launches the page. HomeFragment creates it with a plain new TodoFragment(), and that keeps working because I add no constructor or argument.

For the identity of a course I use moH5Url, the course H5 address the fragment already holds as a field. The name is the other candidate, but two courses could share a name, and a corrected title would make an old course look new. The address has a weakness too: if the server puts something changing into it, the dot would return each time. That is probably not the case, but it should be checked against real answers.

For storage, a private SharedPreferences file with one string set is enough. Keeping only the last opened address would be smaller, but if the home page moves from course A to course B and back to A, A would be marked again although the user has read it. The set grows by one short string for each course opened, which I accept without adding a limit.

One trap with getStringSet is that the returned set must not be modified. I therefore copy it into a new HashSet, add the address there and store the copy. Writing with apply keeps the disk work off the click path, and the in-memory value is updated immediately, so a read straight afterwards already sees the new address.

When to record the visit matters. Doing it on the tap on the start button would be simpler, but the tap only begins a login request, and that can end in the else branch with the data_error toast. The user would then lose the dot without having seen the course. Recording after postcard.navigation() ties it to the success branch, so a failed login leaves the dot in place.

After recording I redraw the title at once. I could rely on the card being loaded again when the user comes back, but whether that happens after returning from another page depends on the base class, and I would rather not lean on it. Redrawing needs the course name later than the server answer, so I keep it in a new field, courseName, next to moH5Url.

For the look of the mark I considered making the title bold. That depends on the weight the layout already gives the text: if it is bold there, the mark would be invisible, and resetting it would change the normal look. A dot in front of the text works with any style. I build it with SpannableStringBuilder and colour only the dot red, so the course name keeps its own colour. No new string, drawable or layout resource is required.

Take a course named "Store Layout" with the address value "c12", never opened. Today the text view receives "Store Layout". With the new code the stored set does not contain "c12", so the view receives "● Store Layout", with the red span covering positions 0 to 2, that is the dot and its space. The span is exclusive at both ends, so appending the name does not stretch the colour over it.

Now the same user starts the course and login succeeds. Today the page opens and the title remains "Store Layout". With the new code the page opens, "c12" goes into the set, and the title is drawn again as plain "Store Layout", the same text as before this feature. After a restart the set is read from the file, "c12" is found, and the title is plain from the start. If login fails instead, the set is untouched and the dot stays.

Missing values need care. Without an address there is nothing to remember, so a dot could never be cleared; isNewCourse therefore returns false for an empty address, and markCourseOpened ignores it. Without a name, a lone dot would look like a fault, and appending null to the builder would throw. In that case I pass courseName to setText exactly as happens now, so a null name is still handled as it is today.

Order and context are the remaining points. The title must be drawn after moH5Url holds the address of the same course; that assignment probably happens earlier in the same callback, and I have to confirm it. The preferences are opened through getContext(), so the fragment has to be attached. In the success branch that is already required by getString just before navigation. On existing installs the set starts empty, so the course on the card is marked once even if it was opened in the past. The memory belongs to the device, so two people sharing one device also share it.

A test should pin down the behaviour from the title's side. With an empty store, a course with name and address gives a title starting with the dot. After a successful login answer the title is the bare name, and a fresh fragment reading the same store still shows the bare name. An unsuccessful login answer leaves the dot. A second course with another address is marked even though the first is not, and going back to the first shows no dot. An empty address gives the bare name.

@@ -9,7 +9,12 @@
 package com.lenovo.retailer.home.app.new_page.main.home.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +41,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -44,6 +51,19 @@
  */
 public class TodoFragment extends BaseLazyFragment<FragmentHomeTodoBinding> implements LearnAcademyView, CommTokenWebView {
     /**
+     * Private preferences file that remembers which courses were opened on this device.
+     */
+    private static final String OPENED_COURSES_FILE = "home_todo_learning";
+    /**
+     * Key of the string set holding the H5 addresses of the opened courses.
+     */
+    private static final String KEY_OPENED_COURSES = "opened_courses";
+    /**
+     * Dot and space put in front of the title of a course that was not opened yet.
+     */
+    private static final String NEW_COURSE_MARK = "\u25CF ";
+
+    /**
      * Created anew on each initData call; its results come back through learnResult.
      */
     private IHomePresenter homePresenter;
@@ -52,6 +72,11 @@
      * 课程 H5 地址
      */
     private String moH5Url;
+    /**
+     * Name of the course on the card, kept so that the title can be drawn again once the course
+     * has been opened.
+     */
+    private String courseName;
     /**
      * Created on the first tap of the start button and reused for later taps. Its answer comes
      * back through loginUrlResult.
@@ -127,7 +152,9 @@
                     .apply(options)
                     .into(bindingView.ivHomeTodoLearningIcon);
 
-            bindingView.tvHomeTodoLearningTitle.setText(coursesBean.getName());
+            // moH5Url must already belong to this course, as it decides whether the title is marked.
+            courseName = coursesBean.getName();
+            showCourseTitle();
             String createTimeYMD = "";
             String createTime = coursesBean.getCreateTime();
             // The creation time is expected in the form yyyy-MM-dd HH:mm:ss and is shown as its
@@ -168,6 +195,9 @@
             postcard.withString("back_mark", getString(R.string.close));
             postcard.withBoolean("has_header", true);
             postcard.navigation();
+            // Only a course whose page was really opened loses its mark; a failed login keeps it.
+            markCourseOpened(moH5Url);
+            showCourseTitle();
         } else {
             ToastUtils.getInstance().showShort(getContext(), R.string.data_error);
         }
@@ -203,6 +233,54 @@
         return getActivity();
     }
 
+    /**
+     * Shows the course name, with a red dot in front while the course was not opened yet.
+     */
+    private void showCourseTitle() {
+        if (TextUtils.isEmpty(courseName) || !isNewCourse(moH5Url)) {
+            bindingView.tvHomeTodoLearningTitle.setText(courseName);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(NEW_COURSE_MARK);
+        // Exclusive at both ends, so the name appended below keeps the colour of the view.
+        title.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(courseName);
+        bindingView.tvHomeTodoLearningTitle.setText(title);
+    }
+
+    /**
+     * A course without an address can not be remembered, so it never counts as new.
+     */
+    private boolean isNewCourse(String h5Url) {
+        return !TextUtils.isEmpty(h5Url) && !getOpenedCourses().contains(h5Url);
+    }
+
+    /**
+     * Remembers the course as opened on this device.
+     */
+    private void markCourseOpened(String h5Url) {
+        if (!isNewCourse(h5Url)) {
+            return;
+        }
+        Set<String> openedCourses = getOpenedCourses();
+        openedCourses.add(h5Url);
+        getOpenedCoursesPreferences().edit()
+                .putStringSet(KEY_OPENED_COURSES, openedCourses)
+                .apply();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getOpenedCourses() {
+        return new HashSet<>(getOpenedCoursesPreferences()
+                .getStringSet(KEY_OPENED_COURSES, new HashSet<String>()));
+    }
+
+    private SharedPreferences getOpenedCoursesPreferences() {
+        return getContext().getSharedPreferences(OPENED_COURSES_FILE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void result(String json) {
 
